Let tests wait for the feed server to receive given requests. Today a test has to poll the request list itself with a hand-written condition. If the requests never come, the failure only says "No callback within 10 s": not which request was awaited, how many came, or what the app asked for instead. The ten seconds cannot be changed either.

A test should be able to say which requests it expects and how many, optionally choose how long to wait, and get the matching ones back. A time-out should list everything the server saw. Existing waits must behave and fail as they do now.

The rule already has both halves of what a test needs here. `requests()` fetches the list of requests since the reset, each as "METHOD HOST/PATH?QUERY", and `await` keeps idling the main looper until a lambda gives non-null. Nothing joins them. The Lorlarix test, for example, counts the entries containing "service.ashx" inside an `await` and turns the count into a nullable with `takeIf`. That works, but every test that waits on traffic has to spell it out again.

The bigger weakness is the failure. `await` knows only that its lambda kept giving null, so its `check` can say nothing better than "No callback within 10 s". For a request that never arrives, the useful facts are how many matching requests came and what else the app asked for. The server holds exactly that when the wait gives up, and the message drops it. The limit is also fixed in two places, as `10_000` in the deadline and as "10 s" in the text, so no test can shorten or lengthen it.

I want one wait loop, not two. A separate loop for requests would have to repeat the deadline, the sleep and the looper idling, and the two could drift apart. So `await` gains `seconds` and `failure`, and `awaitRequests` on the rule is a thin call on top of it. It belongs on the instance because it needs `requests()`, while `await` stays in the companion, where tests call it without a rule at hand. I also add a `requests(part)` overload, since filtering by a fragment is what tests do with the list anyway and the wait needs the same filter.

Compatibility decides where the new parameters go. Callers use `await` with a trailing lambda, so `value` has to stay last and `step` has to stay first; the new ones sit between them with defaults. A call that passed both arguments positionally inside the parentheses would stop compiling. I know of none, but a full test build should confirm it. The default `failure` builds "No callback within $seconds s", which with the default of 10 is the present text character for character, and `check` still throws the same exception type.

Take a test that expects two "app_home" requests when the app sends one, with three requests in all since the reset. Under the present code, a polling lambda that wants two gives null until the deadline and the test fails with "No callback within 10 s". With `awaitRequests("app_home", 2)` it still fails after ten seconds, but the message starts `Saw 1 of 2 requests with "app_home" within 10 s; all 3 since the reset:` and the three entries follow, one per line. If the second request does arrive, the call returns both matching entries, so the test can go on to assert on their queries.

Some edges need a decision. The count is a minimum, because an extra request should not make a wait hang; a test that wants an exact number can check the size of the returned list. A count of zero would be satisfied at once and prove nothing, so `require` rejects it. Matching is a plain, case-sensitive substring test on the whole entry, as in the tests' own `in` checks. Counting starts at the reset, so waiting for a second round of the same request means asking for two.

The message is built lazily, only when `check` fails, so passing waits never fetch the list for it. That costs one more fetch at the time-out, and a request landing in that gap could make the text read "Saw 1 of 1". I accept that, because the listing is still true and the alternative is carrying the last list out of the polling lambda.

Tests should pin down that a satisfied wait returns only matching entries, that a short `seconds` with an unmatched fragment fails with the counts and the full list, that a zero count is refused, and that a plain `await` that times out still says "No callback within 10 s".

@@ -16,6 +16,8 @@
  * Starts the feed stand-in once (per Robolectric sandbox) on a free port of 127.0.0.1, points the
  * app's Fuel requests at it, and before each test resets it, the Realm store and the app's in-memory
  * state.
+ *
+ * A test reads what the app asked the server for with [requests], or waits for it with [awaitRequests].
  */
 class FeedServerRule : ExternalResource() {
     override fun before() {
@@ -45,21 +47,48 @@
     /** The requests the server saw since the reset, as "METHOD HOST/PATH?QUERY". */
     fun requests(): List<String> = JSONArray(control("requests")).let { a -> List(a.length()) { a.getString(it) } }
 
+    /** Those of the requests since the reset that contain [part], in the same order. */
+    fun requests(part: String): List<String> = requests().filter { part in it }
+
+    /**
+     * Waits as [await] does until the server has seen at least [count] requests that contain [part],
+     * and gives all of those; after [seconds] s it fails, listing every request since the reset.
+     */
+    fun awaitRequests(part: String, count: Int = 1, step: Long = 100, seconds: Long = 10): List<String> {
+        require(count > 0) { "Nothing to wait for with a count of $count" }
+        return await(step, seconds, failure = { missing(part, count, seconds) }) {
+            requests(part).takeIf { it.size >= count }
+        }
+    }
+
     fun fail(path: String, status: Int, count: Int = -1, body: String = "") =
         control("fail?path=${URLEncoder.encode(path, "UTF-8")}&status=$status&count=$count&body=${URLEncoder.encode(body, "UTF-8")}")
+
+    /** The failure text of [awaitRequests]: how many of the awaited requests came, and all that did. */
+    private fun missing(part: String, count: Int, seconds: Long): String {
+        val all = requests()
+        val matching = all.count { part in it }
+        return "Saw $matching of $count requests with \"$part\" within $seconds s; all ${all.size} since the reset:" +
+            all.joinToString("") { "\n  $it" }
+    }
 
     companion object {
         private var server: FeedServer? = null
 
         /**
          * Idles the main looper, moving its clock on by [step] ms at a time, until [value] gives
-         * non-null; fails after 10 s.
+         * non-null; after [seconds] s of real time it fails with the text that [failure] gives.
          */
-        fun <T : Any> await(step: Long = 100, value: () -> T?): T {
-            val end = System.currentTimeMillis() + 10_000
+        fun <T : Any> await(
+            step: Long = 100,
+            seconds: Long = 10,
+            failure: () -> String = { "No callback within $seconds s" },
+            value: () -> T?
+        ): T {
+            val end = System.currentTimeMillis() + seconds * 1000
             while (true) {
                 value()?.let { return it }
-                check(System.currentTimeMillis() < end) { "No callback within 10 s" }
+                check(System.currentTimeMillis() < end) { failure() }
                 Thread.sleep(5)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             }
